Most button labels for the QR scanning screen and its PIN dialog paint themselves in a fixed color, so they look the same whether their button is enabled or disabled. A disabled "Use Code" button, for example, still shows its label at full strength, and nothing in the text tells the user that it cannot be pressed yet. Labels and icons inside these buttons should take on the button's own faded content color when it is disabled. Enabled buttons must look exactly as they do now, and the existing labels must stay usable as they are.

The button labels are `RowScope` lambdas meant for the content slot of a Material 3 button. Such a button publishes the color its content should use through `LocalContentColor`, and it publishes a different value when it is disabled. A `Text` or `Icon` only picks that value up when it is given no color of its own. `enterManuallyText`, `cantScanContent`, `rescanText`, `useCodeText` and `cancelText` all pass an explicit `Color`, so the disabled state never reaches them. `grantCameraAccessText` passes only a font weight, so it already follows its button and needs nothing.

The case that matters most is `useCodeText`. A PIN dialog probably keeps its confirm button disabled until all six digits are entered, though that has to be checked at the call site. The label color is `0xFF0F0F14`, nearly black, which suits a bright enabled container. On a disabled container over a dark dialog, the same near-black text is hard to read and gives no sign of the state. The two-tone `cantScanContent` has a related problem, because its cyan icon and white text both stay vivid.

The simplest fix would be to drop the explicit colors, but then every enabled label would change to whatever the button supplies, and the cyan, white and grey choices would be lost. Turning the labels into functions with an `enabled` parameter would keep the colors, but anything that passes these values straight into a button slot would have to change. The button already publishes its state through `LocalContentColor`, so reading it inside the lambdas keeps each property's name and type, and users of the labels have nothing to do.

I therefore want one small private composable, `buttonContentColor`, that takes the color meant for the enabled state. It reads `LocalContentColor.current` and returns that value when its alpha is below `1f`; otherwise it returns the color it was given. The test rests on the Material 3 default, where disabled button content is the theme's `onSurface` color at 38% opacity, while enabled content is normally opaque. I return the provided color instead of merely applying its alpha to the label color, because fading `0xFF0F0F14` on a dark surface would make it even harder to read.

Take `useCodeText` in a disabled button whose content color is white at alpha 0.38. Today the text is drawn in opaque `0xFF0F0F14`. With the helper, 0.38 is below `1f`, so the text is drawn in white at 0.38 and matches its button. In an enabled button whose content color is opaque black, the alpha is exactly `1f`, the comparison is false, and the text stays `0xFF0F0F14` as it is now.

For `cantScanContent` under the same disabled color, the keyboard icon goes from `0xFF00E5FF` to the faded white, and so does the text beside it. Losing the two tones is right there, since a disabled button should read as one muted unit. The icon size, the 8 dp gap and the 13 sp text size are unaffected. `rescanText` and `cancelText` pass the same `0xFFA0A5B5` through the same helper, so the comment saying that both secondary actions look alike still holds for buttons in the same state.

There are two limits. A button configured with a fully opaque disabled content color is not recognised, and its label keeps the fixed color, which is no worse than today. Conversely, an enabled button given a translucent content color would now pass that color on to the label. That would be an unusual setup, but the screen's button colors are worth a quick check for it.

A test should place `useCodeText` under a `CompositionLocalProvider` for `LocalContentColor` and check the resulting text color for an opaque value and for one at alpha 0.38. `cantScanContent` deserves the same pair of checks, covering both the icon tint and the text, because it is the only label that uses the helper twice.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,8 +27,19 @@
     Text("Grant Camera Access", fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Picks the color for a label or icon inside a button. A disabled Material button provides a
+ * translucent content color, which is used as it is, so the content fades together with the
+ * button. An enabled button provides an opaque one, and then [enabledColor] applies.
+ */
+@Composable
+private fun buttonContentColor(enabledColor: Color): Color {
+    val providedColor = LocalContentColor.current
+    return if (providedColor.alpha < 1f) providedColor else enabledColor
+}
+
 internal val enterManuallyText: @Composable RowScope.() -> Unit = {
-    Text("Enter 6-Digit Code Manually", color = Color(0xFF00E5FF))
+    Text("Enter 6-Digit Code Manually", color = buttonContentColor(Color(0xFF00E5FF)))
 }
 
 /**
@@ -38,13 +50,22 @@
 }
 
 internal val cantScanContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Keyboard, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFF00E5FF))
+    Icon(
+        Icons.Filled.Keyboard,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = buttonContentColor(Color(0xFF00E5FF)),
+    )
     Spacer(modifier = Modifier.width(8.dp))
-    Text("Can't scan? Enter 6-digit TV PIN", color = Color.White, fontSize = 13.sp)
+    Text(
+        "Can't scan? Enter 6-digit TV PIN",
+        color = buttonContentColor(Color.White),
+        fontSize = 13.sp,
+    )
 }
 
 internal val rescanText: @Composable RowScope.() -> Unit = {
-    Text("Rescan", color = Color(0xFFA0A5B5))
+    Text("Rescan", color = buttonContentColor(Color(0xFFA0A5B5)))
 }
 
 internal val enterPinTitleText: @Composable () -> Unit = {
@@ -59,12 +80,16 @@
 }
 
 internal val useCodeText: @Composable RowScope.() -> Unit = {
-    Text("Use Code", color = Color(0xFF0F0F14), fontWeight = FontWeight.Bold)
+    Text(
+        "Use Code",
+        color = buttonContentColor(Color(0xFF0F0F14)),
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
  * Uses the same color value as rescanText, so both secondary actions look alike.
  */
 internal val cancelText: @Composable RowScope.() -> Unit = {
-    Text("Cancel", color = Color(0xFFA0A5B5))
+    Text("Cancel", color = buttonContentColor(Color(0xFFA0A5B5)))
 }
